The row binding for the return-order list has grown hard to follow and repeats itself. Status codes are turned into labels and colours through a long if/else chain. The code that opens the detail screen appears twice with the same bundle keys. The horizontal item strip gets a new layout manager on every bind. The strip's tap handler also looks the order up again by index when tapped, so it can open the wrong order, or fail, if the list has changed since the row was bound. The binding should be reworked so each concern lives in one place. What the user sees on every row must stay the same.

Right now `initAdapter` does everything for a row inline. It sets the order number, date and return count, and shows or hides the invoice shortcut. It then runs a seven-branch if/else chain on `orderStatus` to choose a label. Before the chain it resets the colour to blue, and inside the 5 and -1 branches it sets grey. After that it builds a new horizontal `LinearLayoutManager` for the nested strip, attaches a new `SupplyListItemAdapter`, and registers a click handler that builds a `Bundle` with "id" and "OrderStatus" and calls `skipAct`. `ItemClicked` builds the same bundle with the same keys. A comment there points out that the two paths have to be kept in step by hand.

The status mapping is the part most likely to go wrong when someone edits it. The label and the colour for a code are set in different places. Blue is written unconditionally at the top, and only two branches override it with grey. Adding a seventh status means touching the chain and remembering the colour rule by reading it. I want the codes, their labels and whether each one counts as finished in a single table. A small `SparseArray` keyed by the status code, filled once in a static block with a tiny `OrderStatusStyle` holder, does this. `SparseArray` handles the negative key -1 without trouble, because it keeps its keys in a sorted int array.

I considered a switch statement. It would only tidy the chain: label and colour would still be set in separate statements per case. An enum would suit the codes well, but it is heavier than this one screen needs, and nothing else in this class reads the status codes. The table keeps the data declarative, and binding becomes a single lookup.

The new `bindOrderStatus` looks the code up once. If the entry exists and is finished, the colour is `R.color.ruigutext7`. Otherwise, whether the entry is unfinished or missing, the colour is `R.color.ruigublue_3`. The label is the entry's text, or the empty string for an unknown code. The end state matches the chain exactly. Take status 5: today the label is "已完成", the colour is first set to blue and then overwritten with grey, and the row shows grey "已完成". With the table, the entry is finished, so grey is written once and the label is "已完成". Take status 7: today the chain falls to the else branch, so the label is empty and the colour stays the blue set earlier. With the table, the lookup returns null, so the label is empty and blue. Writing the colour on every bind stays in place. That is what keeps a recycled holder from showing grey for an in-progress order, and I keep a comment saying so.

The second concern is the detail navigation. One private `openReturnDetail(SpotMiningForReturn)` builds the bundle with the same two keys and calls `skipAct` with `SMReturnDetailActivity.class`. `ItemClicked` calls it with `list.get(i)`, which is what it effectively does today. The strip handler calls it with the order the row was bound to. This removes the duplicated bundle code, and the comment in `ItemClicked` that described the two copies now says both paths share the one method.

Using the bound order in the strip handler is a real behaviour fix, not just tidying. Today the anonymous listener captures only the index `i` and calls `list.get(i)` when the tap happens. If the list has been refreshed between binding and tapping, the index can point at a different order. If the list has been cleared or shortened, `list.get(i)` throws. The base list activity probably clears `list` on refresh before the new page arrives. That makes the window narrow, but it exists. Suppose order A with id 10 sat at index 0 when the row was bound, and a refresh has since put order B with id 20 at index 0. A strip tap today sends id 20. With the new lines it sends id 10, the order the user is actually looking at. Once the row rebinds, the new listener captures B, so normal use is unaffected.

For that capture, `initAdapter` reads `list.get(i)` once into a local `final SpotMiningForReturn order`. All the header lines then read from it: order number, date, change count and invoice flag. This also removes five repeated index lookups per bind. The local is `final` so it can be captured by the anonymous listener, and it is passed as `final` into `bindDetailStrip`.

The third concern is the strip itself. Today every bind allocates a `LinearLayoutManager`, sets it to horizontal and installs it, even when the recycled `RecyclerView` already has exactly that. Replacing the layout manager discards its state and forces a full relayout. In `bindDetailStrip` I install a new horizontal manager only when `getLayoutManager()` is not a `LinearLayoutManager` with `HORIZONTAL` orientation. I check the orientation rather than just checking for null because the row layout might declare a vertical manager. The old code always forced horizontal, and I want that result preserved whatever the row layout holds.

I keep `setNestedScrollingEnabled(false)`, `setFocusableInTouchMode(false)` and `requestFocus()` on every bind instead of moving them into the one-time branch. They are cheap, and if the row layout already supplies a horizontal manager, the branch would never run and those settings would silently be lost. The adapter is still replaced on every bind, because each order carries its own `getDetails()`. `SupplyListItemAdapter` exposes no method for swapping data that I can rely on, only its constructor and `setOnItemClickListener`, so a new adapter per bind remains the honest option.

The invoice shortcut stays where it is. Its visibility rule is unchanged: visible only when `getInvoiceFlag()` is exactly 1, gone otherwise. Its click handler still opens `SMInvoiceListActivity` without any order information. Passing the order there would be a separate feature, and I don't know what that screen would read, so I leave it alone along with its comment.

Nothing about the class's outward shape changes. It keeps the same base class, the same presenter, the same `RunAction`, and the same `TabPosition` handling. `MainActivity` and `ConsignmentFragment` open this screen with a plain `skipAct(SMReturnListActivity.class)`, and that keeps working because nothing in the tab or loading path is touched. The new members are all private, plus one private static nested class, so no other file can depend on them. The only new import is `android.util.SparseArray`, which is part of the platform.

A test for this should pin down the status table: each of 1, 2, 3, 4, 5 and -1 gives its current label, 5 and -1 give grey, the rest give blue, and an unlisted code such as 0 or 7 gives an empty blue label. A second check should bind a row holder as status 5 and then rebind it as status 2, and confirm the colour returns to blue. For navigation, a test should bind a row, replace the underlying list, trigger the strip listener, and confirm that the bundle carries the originally bound order's id and status under "id" and "OrderStatus". A row tap through `ItemClicked` should produce the same bundle keys. Finally, rebinding the same holder twice should leave a horizontal `LinearLayoutManager` installed, with the same instance on the second bind.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +52,31 @@
     // tab.
     private int TabPosition = 1;
 
+    // Label and colour for each return status code: 1 created, 2 returning, 3 awaiting invoice,
+    // 4 invoice in transit, 5 completed and -1 cancelled. Finished codes (5 and -1) are drawn in
+    // grey; every other listed code is drawn in blue. Codes missing from the table get an empty
+    // blue label.
+    private static final SparseArray<OrderStatusStyle> ORDER_STATUS_STYLES = new SparseArray<>();
+
+    static {
+        ORDER_STATUS_STYLES.put(1, new OrderStatusStyle("订单创建", false));
+        ORDER_STATUS_STYLES.put(2, new OrderStatusStyle("退货中", false));
+        ORDER_STATUS_STYLES.put(3, new OrderStatusStyle("待开票", false));
+        ORDER_STATUS_STYLES.put(4, new OrderStatusStyle("在途票", false));
+        ORDER_STATUS_STYLES.put(5, new OrderStatusStyle("已完成", true));
+        ORDER_STATUS_STYLES.put(-1, new OrderStatusStyle("已取消", true));
+    }
+
+    private static final class OrderStatusStyle {
+        final String label;
+        final boolean finished;
+
+        OrderStatusStyle(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_smreturn_list;
@@ -107,91 +133,90 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int i) {
 
-        aq.id(holder.getView(R.id.id_order_number)).text("退货订单 " + list.get(i).getOrderNumber());
-        aq.id(holder.getView(R.id.id_createdOn)).text(list.get(i).getCreatedOn());
-        aq.id(holder.getView(R.id.id_warehousingRate)).text("退货总数：" + list.get(i).getChangeCount());
+        // The order is read once per bind; every view and click handler of the row uses this
+        // object, so a later tap opens the order the row was bound to rather than whatever sits
+        // at index i by then.
+        final SpotMiningForReturn order = list.get(i);
+
+        aq.id(holder.getView(R.id.id_order_number)).text("退货订单 " + order.getOrderNumber());
+        aq.id(holder.getView(R.id.id_createdOn)).text(order.getCreatedOn());
+        aq.id(holder.getView(R.id.id_warehousingRate)).text("退货总数：" + order.getChangeCount());
 
         // The invoice shortcut appears only when invoiceFlag is exactly 1; any other value hides
         // it with gone, so it takes no space in the row.
-        if (list.get(i).getInvoiceFlag() == 1) {
+        if (order.getInvoiceFlag() == 1) {
             aq.id(holder.getView(R.id.id_Invoice)).visible();
         } else {
             aq.id(holder.getView(R.id.id_Invoice)).gone();
         }
 
         /* 退货状态 */
-        int orderStatus = list.get(i).getOrderStatus();
-        // The colour is reset to blue on every bind because a recycled row holder would otherwise
-        // keep the grey set for a finished or cancelled order.
-        aq.id(holder.getView(R.id.id_order_status)).textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-
-        // Status codes map to labels: 1 created, 2 returning, 3 awaiting invoice, 4 invoice in
-        // transit, 5 completed and -1 cancelled. Codes 5 and -1 are greyed, and any other code
-        // clears the label.
-        if (orderStatus == 1) {
-            aq.id(holder.getView(R.id.id_order_status)).text("订单创建");
-        } else if (orderStatus == 2) {
-            aq.id(holder.getView(R.id.id_order_status)).text("退货中");
-        } else if (orderStatus == 3) {
-            aq.id(holder.getView(R.id.id_order_status)).text("待开票");
-        } else if (orderStatus == 4) {
-            aq.id(holder.getView(R.id.id_order_status)).text("在途票");
-        } else if (orderStatus == 5) {
-            aq.id(holder.getView(R.id.id_order_status)).text("已完成");
-            aq.id(holder.getView(R.id.id_order_status)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-        } else if (orderStatus == -1) {
-            aq.id(holder.getView(R.id.id_order_status)).text("已取消");
-            aq.id(holder.getView(R.id.id_order_status)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-        } else {
-            aq.id(holder.getView(R.id.id_order_status)).text("");
-        }
-
-        // The nested list gets a new horizontal layout manager and adapter on every bind, with
-        // nested scrolling turned off so the inner list does not join the outer list's vertical
-        // scroll.
+        bindOrderStatus(holder, order.getOrderStatus());
+        bindDetailStrip(holder, order);
+
+        aq.id(holder.getView(R.id.id_Invoice)).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the invoice list without passing which order was tapped.
+                skipAct(SMInvoiceListActivity.class);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void ItemClicked(View view, RecyclerView.ViewHolder viewhholder, int i) {
+        // Row taps and strip taps both go through openReturnDetail, so both paths hand the detail
+        // screen the same data.
+        openReturnDetail(list.get(i));
+    }
+
+    // Sets the status label and colour from ORDER_STATUS_STYLES. The colour is set on every bind
+    // because a recycled row holder would otherwise keep the grey of a finished or cancelled order.
+    private void bindOrderStatus(BaseViewHolder holder, int orderStatus) {
+        OrderStatusStyle style = ORDER_STATUS_STYLES.get(orderStatus);
+        int colorRes = (style != null && style.finished) ? R.color.ruigutext7 : R.color.ruigublue_3;
+
+        aq.id(holder.getView(R.id.id_order_status)).text(style == null ? "" : style.label);
+        aq.id(holder.getView(R.id.id_order_status)).textColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Binds the horizontal strip of detail items. A new layout manager is installed only when the
+    // recycled RecyclerView does not already carry a horizontal LinearLayoutManager; the adapter
+    // is replaced on every bind because each order has its own details. Nested scrolling stays
+    // off so the inner list does not join the outer list's vertical scroll.
+    private void bindDetailStrip(BaseViewHolder holder, final SpotMiningForReturn order) {
         RecyclerView mRvOne = (RecyclerView) holder.getView(R.id.id_rv);
-        LinearLayoutManager head = new LinearLayoutManager(this);
-        head.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvOne.setLayoutManager(head);
+        RecyclerView.LayoutManager current = mRvOne.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager head = new LinearLayoutManager(this);
+            head.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRvOne.setLayoutManager(head);
+        }
         mRvOne.setNestedScrollingEnabled(false);
         mRvOne.setFocusableInTouchMode(false);
         mRvOne.requestFocus();
 
-        SupplyListItemAdapter shopAdapter = new SupplyListItemAdapter(this, list.get(i).getDetails());
+        SupplyListItemAdapter shopAdapter = new SupplyListItemAdapter(this, order.getDetails());
         mRvOne.setAdapter(shopAdapter);
-        // Taps on the item strip open the same detail screen as a row tap, with the same bundle
-        // keys.
+        // Taps on the item strip open the same detail screen as a row tap, for the order this row
+        // was bound to.
         shopAdapter.setOnItemClickListener(new SupplyListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", list.get(i).getId());
-                bundle.putInt("OrderStatus", list.get(i).getOrderStatus());
-
-                skipAct(SMReturnDetailActivity.class, bundle);
+                openReturnDetail(order);
             }
         });
-
-        aq.id(holder.getView(R.id.id_Invoice)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the invoice list without passing which order was tapped.
-                skipAct(SMInvoiceListActivity.class);
-
-            }
-        });
-
-    }
-
-    @Override
-    public void ItemClicked(View view, RecyclerView.ViewHolder viewhholder, int i) {
-        // The bundle keys match those set in the strip click handler in initAdapter, so both tap
-        // paths hand the detail screen the same data.
+    }
+
+    // Opens the detail screen for one order with the "id" and "OrderStatus" keys it reads.
+    private void openReturnDetail(SpotMiningForReturn order) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", list.get(i).getId());
-        bundle.putInt("OrderStatus", list.get(i).getOrderStatus());
+        bundle.putInt("id", order.getId());
+        bundle.putInt("OrderStatus", order.getOrderStatus());
 
         skipAct(SMReturnDetailActivity.class, bundle);
     }
